The main-screen tests sample the pager instead of covering it. Only position 4 is tapped, so a page wired to the wrong file, or not wired at all, goes unnoticed. The background pan is checked only on the way forward to pages 1 and 3, never on the last page or when moving back. The recreation test claims to cover page restoration but only looks at page 0, which would pass even if the screen always restarted there. The suite should pin down all six categories, panning in both directions, and that whatever page was showing survives recreation.

The header comment says the tests check the category launch, the panning background and page restoration after recreation. Each of those checks touches only a sample of the six pages in `NAMES`. The label and font check already loops over every position. The other three do not.

`tapOnPageOpensItsCategory` clicks `page(4)` and expects "5.txt". Its comment gives the rule that file names are the position plus one, but only one position tests that rule. If the fragment for position 0 passed the bare position, or two positions shared a file, the test would still pass. The same goes for the started class and the enter animation, which are checked only for that one tap.

`swipeMovesBackgroundOneStepAPage` moves to page 1, records `MTRANS_X` as `step`, moves to page 3 and expects `3 * step`. With a step of -40, page 3 must sit at -120. That is a good check of proportionality, but it only runs forward and stops at page 3. A pan that builds up from each scroll instead of being worked out from the position, or one clamped short of the last page, would pass it. Walking back down from the last page to page 0 catches both.

`recreationBringsPagesBack` calls `controller.recreate()`, fetches the new activity and pager, then reads the label of `page(0)`. Page 0 is the pager's default, so this passes whether or not the current page is restored. The assertion also goes through `page(0)`, which calls `setCurrentItem` itself, so it could never see a lost position anyway.

To cover every tap I need a small helper next to `page()`. It clicks a page, takes the next started intent and fails with the position in the message if nothing started. Without that, a page with no click listener would fail with a bare NullPointerException on `intent.getComponent()`, which does not say which page broke. Returning the intent keeps the test body about what was opened. The helper's comment repeats the naming rule with both ends, position 0 opening "1.txt" and position 5 opening "6.txt". That is how the rule reads once every position is under test.

The tap test then loops over `NAMES.length` positions. For each one it checks the class name is `ContentActivity`, the "file" extra is `(i + 1) + ".txt"` and the pending enter animation is `R.anim.view_move_left_show`. The old check for position 4 becomes the `i == 4` turn of the loop, so nothing is loosened. After the loop I also assert `getNextStartedActivity()` is null. Each tap should start exactly one screen, and a stray extra start would show up here. I am renaming the method to say it covers every page. Nothing else refers to test method names.

One thing to watch is that Robolectric keeps the pending transition on the shadow activity, not per tap. If a later page left out the override, the value from the earlier tap would still be read. The loop cannot tell that case apart. Catching it would mean resetting the shadow between taps, and that goes beyond what this file does now. Class and file are the parts that really differ per page, and those are checked per tap.

For the background, I keep the forward moves to pages 1 and 3 as they are. After them I walk from `NAMES.length - 1` down to 0, move to each page and assert `i * step` with the page number in the message. With a step of -40, page 5 should give -200, page 2 -80 and page 0 exactly 0. Under the present lines only -40 and -120 are ever checked. Page 0 is the interesting end: moving back there with `setCurrentItem(0, false)` should put the translation back at the start. The activity probably sets the offset from the position and scroll fraction in its page listener, so this holds. If it added to the offset instead, the descending walk would drift and fail.

I considered checking the offset straight after `setUp()` to cover page 0. But the screen may only set the matrix once the pager reports a scroll, and then the initial translation says nothing about panning. Reaching page 0 by moving back is the stronger check and does not depend on when the first layout pass happens.

For recreation, the loop moves to each position with `page(i)`, which also idles the looper so the fragment transaction finishes. It then recreates and fetches the activity and pager again, as the existing comment explains. Before touching the pager it asserts `viewPager.getCurrentItem()` equals `i`, and only then reads the label through `page(i)` and compares it with `NAMES[i]`. With the current single check, a screen that always reopens on page 0 passes. With the loop, recreating while on page 3 must come back with current item 3 and the label "动物". The `i == 0` turn still makes the original assertion that page 0's label is "字谜".

This relies on the pager's saved state surviving recreation. `ViewPager` has an id in the layout, so its own instance state should bring the position back, and the fragment manager should restore the `android:switcher:` tagged fragments that `page()` looks up. It still has to be checked that `Main2Activity` does not call `setCurrentItem(0)` in `onCreate` after state restore. If it does, the new assertion fails, and that is a real gap the header comment says is covered.

Nothing outside the test class changes, and no new imports are needed. `Intent`, `assertNotNull` and `assertNull` are already imported. The header comment is updated to say the category launch is checked for every page, that the background pans both ways, and that the page showing is the one restored, so the description matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen. Each test sets up a fresh Main2Activity and drives its
  * six-page ViewPager through page(), which waits for the pager's fragments to attach. The tests
- * then check the page labels and fonts, the scaled background that pans as pages change, the
- * category launch, the toolbar link, the back-key exit dialog with its three buttons, and page
- * restoration after recreation.
+ * then check the page labels and fonts, the scaled background that pans forwards and back as
+ * pages change, the category launch from every page, the toolbar link, the back-key exit dialog
+ * with its three buttons, and that the page showing before recreation is the one that comes
+ * back.
  */
 package org.vv.lanterns.riddle;
 
@@ -68,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /**
+     * Taps the page at the given position and returns the intent it starts. Each category's text
+     * file is named after its position plus one, so position 0 opens "1.txt" and position 5
+     * opens "6.txt".
+     */
+    Intent tap(int position) {
+        page(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -106,16 +119,27 @@
         // The offset grows in proportion to the page: at page 3 it is three steps, e.g. -120 when
         // one step is -40.
         assertEquals(3 * step, values[Matrix.MTRANS_X], 0.01f);
-    }
-
-    @Test
-    public void tapOnPageOpensItsCategory() {
-        page(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-        // Position 4 maps to "5.txt", so file names are the position plus one.
-        assertEquals("5.txt", intent.getStringExtra("file"));
-        assertEquals(R.anim.view_move_left_show, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Walking back down through every page, including the last one, the offset stays in step
+        // with the page, and page 0 brings the background back to its start.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            page(i);
+            ivBG.getImageMatrix().getValues(values);
+            assertEquals("page " + i, i * step, values[Matrix.MTRANS_X], 0.01f);
+        }
+    }
+
+    @Test
+    public void tapOnEveryPageOpensItsOwnCategory() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent intent = tap(i);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            // File names are the position plus one, so position 4 maps to "5.txt".
+            assertEquals((i + 1) + ".txt", intent.getStringExtra("file"));
+            assertEquals(R.anim.view_move_left_show,
+                    shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        }
+        // Every tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +206,17 @@
 
     @Test
     public void recreationBringsPagesBack() {
-        // recreate() destroys the old instance, so the activity and pager references are fetched
-        // again.
-        controller.recreate();
-        activity = controller.get();
-        viewPager = activity.findViewById(R.id.viewpager);
-        assertEquals(NAMES[0], ((TextView) page(0).findViewById(R.id.tv)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            page(i);
+            // recreate() destroys the old instance, so the activity and pager references are
+            // fetched again.
+            controller.recreate();
+            activity = controller.get();
+            viewPager = activity.findViewById(R.id.viewpager);
+            // The page that was showing comes back, rather than the pager starting over at page 0.
+            // This is read before page() moves the pager itself.
+            assertEquals(i, viewPager.getCurrentItem());
+            assertEquals(NAMES[i], ((TextView) page(i).findViewById(R.id.tv)).getText().toString());
+        }
     }
 }
